When the selected category changes, the tab row does not simply move its highlight. The tab that loses the selection and the tab that gains it are both handled as categories that disappeared and were replaced by new ones, so they fade out and in again although the same categories are still in the list.

A category whose selection changes should stay the same row, with its bold text, colour and marker updated in place. Tapping a tab must still hand over the item from the latest submitted list. Search-name rows and category tabs must never be matched with each other.

The fault lies in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so it answers the identity question with whole-object equality. `areContentsTheSame` then compares the two hash codes, but DiffUtil only asks that question about pairs already accepted as the same item. Equal objects should have equal hash codes, so the second answer is practically always true. The callback can therefore report that a row is unchanged or that it is a different row, but never that it is the same row with new content.

This matters because selection is part of the item. The model's equality probably includes `isSelected`, or else falls back to object identity; otherwise, the highlight could never move through a submitted list at all. In both cases, a newly created item with a flipped flag is unequal to its predecessor, and DiffUtil reports a removal and an insertion. The default item animator fades the old view out and the new view in, which is a lot of movement for a change of typeface, colour and marker.

Take an old list with "Maths" selected and "Physics" unselected, and a new list of fresh items with the two flags swapped. Under the present callback, "Maths" with `isSelected` true does not equal "Maths" with `isSelected` false, and the same holds for "Physics". The result is two removals and two insertions for a list that still has the same two categories in the same order. With identity taken from the name and the row style, both pairs match, `areContentsTheSame` returns false for each, and the result is two in-place changes.

For identity I use `name` together with `isFromSearch`. These are the stable properties that this adapter itself relies on: the name is the row's text, and the flag decides which of the two row styles the item gets. The model may have an id that would be a stricter key, but that still has to be checked, and I do not want to build on a property that this code never uses. Including `isFromSearch` keeps a search row "Maths" and a category tab "Maths" apart, so a change is never reported across two different layouts.

Once identity is looser than equality, the content check does real work, and comparing hash codes is no longer good enough. Two unequal items can share a hash code, and a collision would leave a row with the old highlight or the old tap target. I therefore compare contents with `==`. This also catches differences in properties that the row does not display. That is deliberate, because the click listener captures the whole item and has to be refreshed when any part of it changes.

Reporting a change is not sufficient by itself. Without a payload, the default animator normally cross-fades between two view holders for a changed item, so the flicker would only take another form. Returning a non-null value from `getChangePayload` lets the animator reuse the existing holder. I return the payload for every content change, not only when `isSelected` differs. Matched items already agree on name and row style, so the selection styling and the captured item are all that can be out of date on a tab.

On the binding side, I split the tab holder's `bind`. The name is set there, and the selection styling and the click listener go into `bindSelection`, which `bind` also calls. A payload rebind of a tab then runs only `bindSelection`. The listener has to belong to that part: if it were left out, a tap after a selection change would pass the item from the previous list to `clickListener`. Both branches of the `isSelected` check still set typeface, colour and marker, so a reused row cannot keep half of its old look.

The payload overload of `onBindViewHolder` takes the short path only for a `CategotyHolder` whose payloads are all the adapter's own marker. An empty list means that a full bind is required, and an unknown payload is treated in the same way. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so a search row is bound in full. The constructor keeps its single `clickListener` parameter, so `SearchFragment`, which creates the adapter with a lambda, needs no change.

Two cases deserve attention. If two categories share a name, DiffUtil may pair them with each other, but a difference between them is still a content change, and the rebind installs the right styling and item. If a caller flips `isSelected` on the instance that is already in the list and submits it again, old and new are the same object and no change is detected. That is equally true today, so it is not a regression, but the fragments should be checked for it.

A test should pin down the callback's results through the adapter. Submitting the swapped "Maths" and "Physics" lists should yield one change notification that covers both rows, with a payload, and no removals or insertions. A search item and a tab with equal names should yield a removal and an insertion. After a selection change, a click on the rebound tab should deliver the new item instance. One more case should bind a tab with an empty payload list and check that its name is set.

@@ -2,7 +2,9 @@
  * Lists ChapterCategotyModel items in two row styles: items flagged isFromSearch get a plain
  * search-name row, and the rest get a category tab whose bold text, colour and marker view follow
  * isSelected. The adapter never changes isSelected itself; a tab tap only passes the item to
- * clickListener, so the highlight moves only when a new list is submitted.
+ * clickListener, so the highlight moves only when a new list is submitted. A category that is in
+ * both the old and the new list keeps its row, and only its selection styling and tap target are
+ * refreshed.
  */
 package com.raltevia.teleschool.ui.video_player
 
@@ -67,12 +69,39 @@
     }
 
 
+    /**
+     * A category tab that changed only by SELECTION_PAYLOAD keeps its name and is updated in
+     * place. An empty payload list or a foreign payload leads to a full bind, as does any search
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is CategotyHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     inner class CategotyHolder(private val binding: TopGradeNamesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NewApi")
         fun bind(item: ChapterCategotyModel) {
             binding.tvName.text = item.name
+            bindSelection(item)
+        }
+
+        /**
+         * Sets everything that can differ between two versions of the same category. The click
+         * listener belongs here because it captures the item, which must be the latest one.
+         */
+        @SuppressLint("NewApi")
+        fun bindSelection(item: ChapterCategotyModel) {
             // Both branches set typeface, colour and marker visibility, so a recycled row never
             // keeps the previous item's selection styling.
             if (item.isSelected){
@@ -101,17 +130,27 @@
     }
 }
 
+/** Marks a change that leaves the name and the row style of an item as they were. */
+private val SELECTION_PAYLOAD = Any()
+
 /**
- * Same rule as the chapter list: identity is whole-object equality and contents are compared by
- * hashCode.
+ * Identity is the name plus the row style, so a category stays the same item when its selection
+ * changes. Contents are compared by whole-object equality, because the click listener hands out
+ * the whole item.
  */
 private val DIFF_CALLBACK_Category =
     object : DiffUtil.ItemCallback<ChapterCategotyModel>() {
         override fun areItemsTheSame(oldItem: ChapterCategotyModel, newItem: ChapterCategotyModel): Boolean {
+            return oldItem.isFromSearch == newItem.isFromSearch && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: ChapterCategotyModel, newItem: ChapterCategotyModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ChapterCategotyModel, newItem: ChapterCategotyModel): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+        // Only asked for items with equal name and row style. A non-null payload also lets the
+        // item animator reuse the row instead of cross-fading two of them.
+        override fun getChangePayload(oldItem: ChapterCategotyModel, newItem: ChapterCategotyModel): Any? {
+            return SELECTION_PAYLOAD
         }
     }
